The test client always fetches all three kinds of system information from the first asset instance: SOLARIS_ONLY, SWUP_PARTIAL and SWUP_FULL. There is no way to ask for just one of them. When only the full software inventory, or only the base Solaris data, needs checking, the other collections still run and flood the output.

Let the client take an optional second argument: a comma-separated list of collection types to fetch, in the order given. A mistyped type should be reported before any connection is made. With only the hostname, the client must behave exactly as it does today.

Today `main` accepts exactly one argument and rejects any other count with the usage line and exit code 1. It then connects, lists the factory's instances and builds a proxy for the first one. After that come three copy-pasted stanzas, one each for `CollectionType.SOLARIS_ONLY`, `CollectionType.SWUP_PARTIAL` and `CollectionType.SWUP_FULL`. Each stanza prints two announcement lines, calls `getSystemInformation`, prints the raw `Document` and then pretty-prints it with an `XMLOutputter` whose line separator is set to "\n". Which collections run, and in what order, is hard-wired by that repetition.

The gap is that the collection choice belongs to the person running the client, but the code gives them no say. The full software inventory is probably the expensive call. Someone interested only in `SOLARIS_ONLY` still waits for both SWUP collections and has to scroll past their XML. The three stanzas differ only in the constant they pass and the name in the messages, so they are the natural thing to fold into one parameterised step.

I want an optional second argument listing the types by name, separated by commas. With one argument nothing changes: the client fetches the three types in today's order. This matters because the program is started elsewhere with the class name followed by just "localhost", and that run must keep producing the same output.

The first argument, `agentLoc`, is assigned but never used. The `host` key of the factory's ObjectName comes from `Utils.getLocalHostNames()[0]`. It is tempting to wire the hostname in, but that would change which factory name is built for the existing "localhost" invocation. That invocation works only because the factory is probably registered under the local host name. So I leave that alone and only extend the argument list after it.

For the conversion from names to constants, the obvious move would be `CollectionType.valueOf`. Nothing in these lines shows whether `CollectionType` is an enum or a class of static constants, though, and I do not want to rely on it. I keep a small array, `ALL_COLLECTION_TYPES`, holding the three names in today's order. The array is both the default list and the set of accepted names. The fetch helper then maps a canonical name to the constant with an explicit if/else chain. That way the code only ever writes `CollectionType.SOLARIS_ONLY` and its siblings exactly as `main` does now, and the parameter type of `getSystemInformation` never has to be named. The final else throws `IllegalArgumentException`. It cannot be reached after validation, but it keeps the helper honest if it is ever called directly.

Parsing splits the argument on commas, trims each piece and matches it against the array with `equalsIgnoreCase`. The piece is then replaced by the canonical spelling, so later messages look the same whatever case the user typed. `equalsIgnoreCase` avoids the locale pitfalls of upper-casing the input. The parser returns null for a name that matches nothing. It also returns null when the split yields no pieces at all, which happens for an argument made only of commas, because `split` drops trailing empty strings. An empty argument splits to a single empty piece, which fails to match and so is rejected as well. An empty piece in the middle, as in "SOLARIS_ONLY,,SWUP_FULL", is rejected the same way. Duplicates are accepted and fetched once per mention. That is harmless and matches "in the order given".

Validation happens right after the argument count check, before `MSCConnection.mscConnect()`. A typo therefore costs no connection, and it is reported by its own message rather than by a stack trace from the broad `catch`, although both exit with 1. The error message repeats the offending argument and lists the accepted names. The usage line grows to show the optional list, and a second line names the valid types. The comment above the count check, which says exactly one argument is required, becomes false and must be rewritten. So must the class header comment, which says the same, and the Javadoc of `main`, which promises three collection types.

The three stanzas collapse into a loop over the chosen names that calls a `printSystemInformation` helper. The helper rebuilds the message text from the name. For "SOLARIS_ONLY" it still prints "  assetInstance1.getSystemInformation(CollectionType.SOLARIS_ONLY) next...", the "= " line, the two "getSystemInformation()" lines and " Printing out SOLARIS_ONLY formatted Document next...", followed by the XML. These match the old literals character for character. The helper declares `throws Exception`, so any remote failure still propagates to the existing catch in `main`, prints its stack trace and exits with 1. The comments about proxy round trips and the CR LF default of JDOM's pretty format move into the helper along with the code they describe. The thread context class loader is set, and the instance proxy created, before the loop, just as before the stanzas now. The AssetId read via `mbsc.getAttribute` still follows and is unaffected.

Take the run with arguments "localhost" alone. Today it fetches SOLARIS_ONLY, SWUP_PARTIAL and SWUP_FULL in that order and prints their blocks. With the change, `collectionTypes` is `ALL_COLLECTION_TYPES`, and the loop does the same three fetches with identical output. With "localhost swup_full", the current code sees two arguments, prints the usage line and exits with 1. Under the new code, the parser turns "swup_full" into "SWUP_FULL", and the client connects and fetches only that collection. It announces "  assetInstance1.getSystemInformation(CollectionType.SWUP_FULL) next..." and then reads AssetId. With "localhost FOO", the client prints the unknown-type message and exits with 1 without connecting.

Counts other than one or two arguments still print the usage and exit with 1. Two arguments are the only newly accepted shape. I considered loosening the count check further, for example to take extra arguments as further types. A single comma-separated token keeps the argument positions unambiguous and is easy to quote in a process builder, so I stay with that.

A test should pin down three things. First, a one-argument run still shows all three "Printing out ... formatted Document next..." lines in the SOLARIS_ONLY, SWUP_PARTIAL, SWUP_FULL order. Second, a run with "localhost SWUP_PARTIAL" shows only the SWUP_PARTIAL block but still the AssetId line and "Done.". Third, a run with an unknown name exits with 1 and prints the unknown-type message, and it does so even when no agent is reachable, which proves the check happens before connecting.

@@ -14,8 +14,8 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
-/* Test client for the SolarisAssetFactory MBean.  It expects exactly one
- * argument, a hostname.
+/* Test client for the SolarisAssetFactory MBean.  It expects a hostname and,
+ * optionally, a comma-separated list of collection types to fetch.
  */
 public class SolarisAssetClient
 {
@@ -27,21 +27,38 @@
     
 	
     /**
+     * The collection type names accepted on the command line, in the order they are fetched when
+     * no list is given.
+     */
+    private static final String[] ALL_COLLECTION_TYPES = { "SOLARIS_ONLY", "SWUP_PARTIAL", "SWUP_FULL" };
+
+    /**
      * Connects to the local agent and lists the factory's instances. It then fetches the first
-     * instance's system information for three collection types and reads its AssetId attribute. It
-     * exits with 0 on success and with 1 on a usage error or any exception.
+     * instance's system information for the requested collection types (all three by default) and
+     * reads its AssetId attribute. It exits with 0 on success and with 1 on a usage error, an
+     * unknown collection type or any exception.
      */
     public static void main( String[] args )
     {
-        // Exactly one argument is required. Any other count prints the usage line and exits with
-        // 1.
-        if ( args.length != 1 )
+        // One or two arguments are required. Any other count prints the usage lines and exits
+        // with 1.
+        if ( args.length != 1 && args.length != 2 )
         {
-            System.err.println( "Usage: SolarisAssetClient [hostname]" );
+            System.err.println( "Usage: SolarisAssetClient [hostname] [collectionType[,collectionType...]]" );
+            System.err.println( "  collectionType is one of SOLARIS_ONLY, SWUP_PARTIAL, SWUP_FULL" );
             System.exit( 1 );
         }
 
         final String agentLoc = args[0];
+        // Without a second argument every collection type is fetched, in the default order. A bad
+        // list is reported before any connection is made.
+        final String[] collectionTypes = ( args.length == 2 ) ? parseCollectionTypes( args[1] ) : ALL_COLLECTION_TYPES;
+        if ( collectionTypes == null )
+        {
+            System.err.println( "Unknown collection type in \"" + args[1]
+                + "\"; expected a comma-separated list of SOLARIS_ONLY, SWUP_PARTIAL, SWUP_FULL" );
+            System.exit( 1 );
+        }
         try
         {
             // Create an mbs connection
@@ -85,47 +102,10 @@
             final SolarisAssetInstanceMBean assetInstance1 = ( SolarisAssetInstanceMBean )MBeanServerInvocationHandler.newProxyInstance
 			( mbsc, names[0], SolarisAssetInstanceMBean.class, false );            
             
-            System.out.println( "  assetInstance1.getSystemInformation(CollectionType.SOLARIS_ONLY) next..." );
-            System.out.println( "  assetInstance1.getSystemInformation(CollectionType.SOLARIS_ONLY) = " );
-
-            // Each call goes through the proxy to the remote instance, and the Document comes back
-            // as a copy.
-            Document doc = assetInstance1.getSystemInformation(CollectionType.SOLARIS_ONLY);
-            System.out.println( "  assetInstance1.getSystemInformation() next, but assign to a Document..." );
-            System.out.println( "  assetInstance1.getSystemInformation() value = " + doc );  
-
-            Format f = Format.getPrettyFormat();
-            // JDOM's pretty format ends lines with CR LF by default. This uses LF alone.
-            f.setLineSeparator("\n");
-            XMLOutputter xout = new XMLOutputter(f);
-            System.out.println(" Printing out SOLARIS_ONLY formatted Document next...");
-            System.out.println( xout.outputString(doc) );
-
-            System.out.println( "  assetInstance1.getSystemInformation(CollectionType.SWUP_PARTIAL) next..." );
-            System.out.println( "  assetInstance1.getSystemInformation(CollectionType.SWUP_PARTIAL) = " );
-            
-            doc = assetInstance1.getSystemInformation(CollectionType.SWUP_PARTIAL);
-            System.out.println( "  assetInstance1.getSystemInformation() next, but assign to a Document..." );
-            System.out.println( "  assetInstance1.getSystemInformation() value = " + doc );  
-
-            f = Format.getPrettyFormat();
-            f.setLineSeparator("\n");
-            xout = new XMLOutputter(f);
-            System.out.println(" Printing out SWUP_PARTIAL formatted Document next...");
-            System.out.println( xout.outputString(doc) );
-
-            System.out.println( "  assetInstance1.getSystemInformation(CollectionType.SWUP_FULL) next..." );
-            System.out.println( "  assetInstance1.getSystemInformation(CollectionType.SWUP_FULL) = " );
-
-            doc = assetInstance1.getSystemInformation(CollectionType.SWUP_FULL);
-            System.out.println( "  assetInstance1.getSystemInformation() next, but assign to a Document..." );
-            System.out.println( "  assetInstance1.getSystemInformation() value = " + doc );  
-
-            f = Format.getPrettyFormat();
-            f.setLineSeparator("\n");
-            xout = new XMLOutputter(f);
-            System.out.println(" Printing out SWUP_FULL formatted Document next...");
-            System.out.println( xout.outputString(doc) );
+            for ( int i = 0; i < collectionTypes.length; i++ )
+            {
+                printSystemInformation( assetInstance1, collectionTypes[i] );
+            }
  
             System.out.println( "\nGoto the MBeanServer directly and request the attribute for AssetId next..." );
             // Reads the same instance's AssetId from the MBeanServer by attribute name, without
@@ -145,4 +125,74 @@
         // Reached only when every step succeeded.
         System.exit( 0 );
     }
+
+    /**
+     * Turns a comma-separated list of collection type names into their canonical spellings, in
+     * the order given. Names match case-insensitively and may be surrounded by blanks. Returns
+     * null if the list holds no names or a name that is not in ALL_COLLECTION_TYPES.
+     */
+    private static String[] parseCollectionTypes( String list )
+    {
+        final String[] parts = list.split( "," );
+        if ( parts.length == 0 )
+        {
+            return null;
+        }
+        final String[] result = new String[parts.length];
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            for ( int j = 0; j < ALL_COLLECTION_TYPES.length; j++ )
+            {
+                if ( ALL_COLLECTION_TYPES[j].equalsIgnoreCase( parts[i].trim() ) )
+                {
+                    result[i] = ALL_COLLECTION_TYPES[j];
+                }
+            }
+            if ( result[i] == null )
+            {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the instance's system information for one collection type, named as in
+     * ALL_COLLECTION_TYPES, and prints it both as is and as pretty-printed XML.
+     */
+    private static void printSystemInformation( SolarisAssetInstanceMBean assetInstance1, String type )
+        throws Exception
+    {
+        System.out.println( "  assetInstance1.getSystemInformation(CollectionType." + type + ") next..." );
+        System.out.println( "  assetInstance1.getSystemInformation(CollectionType." + type + ") = " );
+
+        // Each call goes through the proxy to the remote instance, and the Document comes back
+        // as a copy.
+        Document doc;
+        if ( type.equals( "SOLARIS_ONLY" ) )
+        {
+            doc = assetInstance1.getSystemInformation(CollectionType.SOLARIS_ONLY);
+        }
+        else if ( type.equals( "SWUP_PARTIAL" ) )
+        {
+            doc = assetInstance1.getSystemInformation(CollectionType.SWUP_PARTIAL);
+        }
+        else if ( type.equals( "SWUP_FULL" ) )
+        {
+            doc = assetInstance1.getSystemInformation(CollectionType.SWUP_FULL);
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unknown collection type: " + type );
+        }
+        System.out.println( "  assetInstance1.getSystemInformation() next, but assign to a Document..." );
+        System.out.println( "  assetInstance1.getSystemInformation() value = " + doc );
+
+        Format f = Format.getPrettyFormat();
+        // JDOM's pretty format ends lines with CR LF by default. This uses LF alone.
+        f.setLineSeparator("\n");
+        XMLOutputter xout = new XMLOutputter(f);
+        System.out.println(" Printing out " + type + " formatted Document next...");
+        System.out.println( xout.outputString(doc) );
+    }
 }
